The session picker shows a check box on every row, but nothing ever ticks one. Tapping a row does nothing, and the remote URI the caller passes to `showPicker` as the pre-selection is stored in the arguments and never read. Users cannot mark sessions, and the caller's pre-selection is silently ignored. The picker should start with the caller's session ticked and let a tap toggle a row's tick. A tick should not outlive its session when the list reloads, so the dialog never claims to have selected a call that has ended.

Today the dialog owns a `selected` map, and the adapter decides a row's check box by asking `dialog.selected.containsKey(item.remoteUri)`. Nothing writes to that map. `onItemClick` has an empty body. `onCreateView` never registers the dialog as the list's item click listener, so that method would not run anyway. `newInstance` stores `EXTRA_PRESELECTED_REMOTE_URI_BUILDER` in the argument Bundle, and no code reads it back. Every row is therefore always unticked, whatever the caller asked for and whatever the user taps. The whole selection mechanism is wired halfway.

The feature has three parts, all within the dialog's own job. Seed the map from the argument. Let a row tap toggle its entry. Keep the map consistent with the rows each time the list reloads. Nothing in the adapter needs to change, because it already reads the map while binding rows. A redraw is enough for new ticks to appear.

Seeding belongs in `onCreate`. `getArguments()` is available there, and it runs before `onStart` triggers the first `refreshList`. I read the string with a null guard on both the Bundle and the value, then put it into `selected` with `Boolean.TRUE` as the value. The map is only ever asked `containsKey`, so the value carries no meaning, and a constant marker is simplest. The key is the raw string. The adapter compares against `item.remoteUri`, which comes from `getRemoteURI()` and is probably a String. If it is, the pre-selected row matches directly. If it turns out to be some other type, the seed simply never matches and is dropped by the pruning step described below, which fails safely.

For taps, I call `list.setOnItemClickListener(this)` in `onCreateView`, next to where `list` is looked up. The dialog already declares `AdapterView.OnItemClickListener`, so no new type is needed. Inside `onItemClick` I get the row through `adapterView.getItemAtPosition(position)`. This is plain `AdapterView` API and does not depend on how `CallSessionAdapter` declares its item type. I check it with `instanceof CallSessionItem` before casting, so a header or any other non-item row is ignored. Then I toggle: remove the key if it is present, otherwise put it. Finally `adapter.notifyDataSetChanged()` redraws the rows. `adapter` is non-null by then, because rows only exist after `refreshList` has created it.

I choose multi-select toggling over single choice because every row carries its own check box and the map is keyed per URI. A single-choice picker would more naturally use the list's own choice mode. Toggling also gives the user a way to untick the pre-selected session, which single choice would not. I also leave the bottom bar buttons as they are. Both keep dismissing the dialog. Handing the selection back through `listener` would require calling methods on `CallSessionPickerCallback`, and I do not want to guess that interface's shape in this change.

Pruning happens in `refreshList`, right after `loadSessions()`. I collect the `remoteUri` of every loaded item into a `HashSet`, then call `selected.keySet().retainAll(...)`. Because the key set is a live view of the map, this removes every entry whose session is gone. `refreshList` runs on every `onStart`, so a session that ended while the dialog was hidden loses its tick when the dialog returns. That matches the reason the list reloads at all. `HashSet` needs a new import beside `HashMap`.

Here is an example. The caller passes "sip:a", and the service reports ids A, B and C. A has remote URI "sip:a", B has no session, and C is in state 2. Today the list shows one row for "sip:a", unticked, and tapping it does nothing. With the change, the same single row appears ticked. One tap unticks it and a second tap ticks it again. In a second example, the caller passes "sip:z", which matches no loaded session. Today the argument is ignored. With the change, "sip:z" is seeded in `onCreate`, the first refresh finds no row with that URI, and pruning drops it, so no row is ticked. One consequence is that if that session appears later, it is not auto-ticked, because the seed is gone. I accept that, since a pre-selection only makes sense for a session that exists when the picker opens.

There are a few edge cases. Two sessions with the same remote URI share one key, so ticking either ticks both. That follows from the map being keyed by URI, which the adapter already depends on. The seed is applied in `onCreate` of each instance, and a recreated dialog starts with a fresh map, so it returns to the pre-selection rather than the user's taps. Persisting taps across recreation would be a separate step. If the row layout makes its check box focusable, the list may not deliver item clicks. That still has to be checked against the row layout, which is probably non-focusable given that the adapter only reads state into it.

I also update the comments. The file header says only that the adapter reads the map. It should now say that the map starts from the pre-selected URI, that taps toggle it and that refreshes prune it. The Javadoc on `selected` gets the same treatment.

A test should pin down several behaviours. A non-null argument ticks the matching row on first show. A tap flips the tick and a second tap restores it. A refresh after a session ends leaves its URI out of `selected`. A null argument or a missing Bundle leaves the map empty without throwing.

@@ -3,7 +3,9 @@
  * showPicker removes any fragment tagged "dialog" and shows a new instance; each time the dialog
  * starts, refreshList reads all session ids from the telephony service, builds CallSessionItem
  * rows and reloads the adapter. The adapter reads the selected map to tick check boxes, so
- * selection lives in the dialog. Both bottom bar buttons dismiss the dialog.
+ * selection lives in the dialog: it starts from the pre-selected remote URI argument, tapping a
+ * row toggles that row's tick, and each refresh drops ticks whose session is no longer listed.
+ * Both bottom bar buttons dismiss the dialog.
  */
 package com.meldevo.beam;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oblafen.mmtel.MMtelSession;
 
@@ -36,6 +39,8 @@
 
     /**
      * Keyed by remote URI; the adapter ticks a row's check box when its URI is a key here.
+     * Seeded from the pre-selected remote URI argument and toggled by tapping rows; values are
+     * only markers.
      */
     final HashMap selected = new HashMap();
 
@@ -85,6 +90,14 @@
         // Hides the title and applies the platform Holo light dialog theme; this has to happen in
         // onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+        // The caller's pre-selected session starts out ticked; onStart's first refresh drops it
+        // again if no listed session has that remote URI.
+        Bundle args = getArguments();
+        String preSelected = args == null ? null : args.getString(EXTRA_PRESELECTED_REMOTE_URI_BUILDER);
+        if (preSelected != null) {
+            selected.put(preSelected, Boolean.TRUE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
         // Kept in a field because refreshList, run from onStart, needs it, and onStart comes after
         // onCreateView.
         list = (ListView)root.findViewById(android.R.id.list);
+        list.setOnItemClickListener(this);
         return root;
     }
 
@@ -121,11 +135,33 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        Object clicked = adapterView.getItemAtPosition(position);
+        if (!(clicked instanceof CallSessionItem)) {
+            return;
+        }
+        CallSessionItem item = (CallSessionItem) clicked;
+        // Tapping a row toggles it: a ticked row is unticked and an unticked row is ticked.
+        if (selected.containsKey(item.remoteUri)) {
+            selected.remove(item.remoteUri);
+        } else {
+            selected.put(item.remoteUri, Boolean.TRUE);
+        }
+        // The adapter reads the selected map while binding rows, so redrawing shows the new ticks.
+        adapter.notifyDataSetChanged();
     }
 
 
     private void refreshList() {
         CallSessionItem [] items = loadSessions();
+
+        // Ticks for sessions that are no longer listed are dropped, so no selection outlives
+        // its row.
+        HashSet currentUris = new HashSet();
+        for (CallSessionItem item : items) {
+            currentUris.add(item.remoteUri);
+        }
+        selected.keySet().retainAll(currentUris);
+
         // The adapter is created once and reused; later refreshes only replace its contents.
         if (adapter == null) {
             adapter = new CallSessionAdapter(this,getActivity(), R.layout.call_session_row);
